The tips screen is picky about how tip entries arrive. A tipTitle with no tipContent, or content with no title, is silently dropped. When a full pair is given, the "tips" JSON array is ignored completely, so a caller cannot send a headline tip plus a list. An empty array like "[]" still switches the separator lines on above an empty list, and array elements with neither a title nor content show up as blank rows.

The screen should gather entries from both sources, keep a pair when either part is set, and skip entries that are entirely blank. The separators should appear only when at least one row is actually shown.

Today onCreate reads three extras for the tip list: tipTitle, tipContent and tips. The first branch fires only when both tipTitle and tipContent are non-empty. In that case it builds one JsonObject and never looks at tips. The else-if branch parses tips with JsonUtils.parseList into JsonObject elements and adds them all unchanged. Either branch also clears tipsFlag to an empty string, and that empty string is what later makes tips_white_line_1 and tips_white_line_2 visible.

Several problems follow from that shape. The first is that a half pair is ignored. A caller that passes tipTitle alone gets no row, even though the adapter can already cope with a missing side: convert falls back to "" through JsonUtils.getStringOrDefault. The second is that the two sources exclude each other. That is written down in a comment as intended, but it gives callers nothing in return and costs them the ability to put one headline tip in front of a list.

The third problem is the least visible. tipsFlag is cleared as soon as the tips string is non-empty, not when any entries result. With tips set to "[]" and no pair, the else-if branch runs, tipsFlag becomes "", parseList adds nothing, and both separator lines show above an empty RecyclerView. The flag describes the input string rather than the list it is meant to track. Elements such as {} or {"title":"","content":""} are also added as they are, so they render as empty rows.

My plan is to move list building out of onCreate into a protected collectTips(tipTitle, tipContent, tips) method, backed by a small protected addTip(title, content). addTip is the single place that decides whether an entry is worth keeping. It drops the entry only when both parts are blank, where blank means empty after trimming, so a value made only of spaces does not produce a row. It stores the values untrimmed, so any intentional leading spacing or line breaks in content still reach the screen as before. collectTips passes the pair through addTip first. Then, if tips is non-empty, it parses the array with the same JsonUtils.parseList call as today and passes each element's "title" and "content", read with getStringOrDefault, through addTip as well.

Rebuilding each array element into a fresh JsonObject, instead of adding the parsed object directly, has a useful side effect. Every row in items then has exactly the two string keys convert reads. Extra fields in the JSON no longer travel along, and a numeric title is turned into text once, up front. I also considered filtering blank rows inside the adapter's convert. That would still leave rows in the list and keep the separator logic wrong, so filtering at collection time is the right place.

Once the list is built, tipsFlag is set from the result: "1" when items is empty, otherwise "". That keeps the field's type and its meaning for the visibility calls and for any subclass that reads it, since it is protected. Its value now simply follows the real list instead of the input string. I remove the old up-front assignment of "1", because the single assignment afterwards covers every path.

Both new methods are protected, not private, because the class already exposes its state as protected fields for subclasses. A subclass that wants another source, such as an extra intent key, can override collectTips and call addTip without copying the blank check. Neither name is used anywhere else yet, so nothing has to adapt to them.

Some comments become wrong and have to change with the code. The file's header comment says entries come "either from a single tipTitle/tipContent pair or from a JSON array". The comment inside onCreate says the pair wins only when both parts are set and the sources never mix. The javadoc on tipsFlag says it is cleared "once either source yields entries". The comment above the separator calls says tipsFlag "stays" "1" when there are no tips. All four are rewritten to describe the merged, filtered list. The comment in convert about a missing key showing empty text stays true and stays as it is. So does the one before setItems about an empty list leaving a blank area.

Take tipTitle "Note", tipContent "" and tips [{"title":"A","content":"x"}]. Today the pair check fails because tipContent is empty, the else-if parses the array, items holds one entry A/x, and the lines show. After the change, items holds Note with empty content first, then A/x, and the lines show. For a second example, take no pair and tips "[]". Today that yields zero rows with both lines visible. After the change it yields zero rows, tipsFlag "1", and both lines hidden.

A case where nothing should change: a screen opened with only a message extra, as the existing Robolectric setup does through EasyTypeAction with "message=Saved". All three tip extras default to "", addTip rejects the blank pair, tips is empty so no parsing happens, items is empty, and tipsFlag ends up "1", the same as today. A full pair with no array also gives the same single row as before, since its values are stored untrimmed exactly as the old branch stored them.

The edge cases I am leaving alone stay as they were. A malformed tips string reaches JsonUtils.parseList just as it does today, so however that helper treats bad input probably still decides the outcome. I am not adding new handling for it here. Duplicates between the pair and the array are kept, because deciding what counts as a duplicate is a separate question.

Tests should pin down several things. A lone tipTitle produces one row with empty content. A pair plus a two-element array produces three rows, with the pair first. "[]" leaves both separator lines hidden. An array holding one blank element and one real element produces exactly one row. A whitespace-only pair is dropped while a pair with padded content keeps its padding. The message-only launch should still come up with an empty list and hidden separators.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen built from intent extras: a title bar, a message, a back button and an
  * optional list of tip entries in a RecyclerView. The title, message and button text fall back to
- * string resources when their extras are absent. Tip entries come either from a single
- * tipTitle/tipContent pair or from a JSON array in "tips". Each entry becomes a JsonObject with
- * "title" and "content" keys, which the adapter reads back when it binds a row.
+ * string resources when their extras are absent. Tip entries are gathered from a
+ * tipTitle/tipContent pair, listed first when either part is set, followed by the elements of a
+ * JSON array in "tips". Entries whose title and content are both blank are dropped. Each kept
+ * entry becomes a JsonObject with "title" and "content" keys, which the adapter reads back when
+ * it binds a row.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -35,8 +37,8 @@
     protected String buttonText;
     protected List<JsonObject> items;
     /**
-     * Holds "1" while no tip entries were supplied and is cleared to empty once either source
-     * yields entries; an empty value is what makes the separator lines visible.
+     * Holds "1" while the collected list of tip entries is empty and is cleared to empty once at
+     * least one entry is kept; an empty value is what makes the separator lines visible.
      */
     protected String tipsFlag;
 
@@ -54,22 +56,10 @@
         String tipContent = ExtrasReader.getStringFromIntent(getIntent(), "tipContent", "");
         String tips = ExtrasReader.getStringFromIntent(getIntent(), "tips", "");
 
-        tipsFlag = "1";
         items = new ArrayList<>();
-        // The pair wins only when both parts are non-empty, and the "tips" JSON is read only
-        // otherwise, so the two sources never mix; a pair with one part set is ignored.
-        if (!TextUtils.isEmpty(tipTitle) && !TextUtils.isEmpty(tipContent)) {
-            tipsFlag = "";
-            JsonObject item = new JsonObject();
-            item.addProperty("title", tipTitle);
-            item.addProperty("content", tipContent);
-            items.add(item);
-        } else if (!TextUtils.isEmpty(tips)) {
-            tipsFlag = "";
-            // Each array element is expected to be an object whose "title" and "content" fields
-            // are what convert later shows.
-            items.addAll(JsonUtils.parseList(tips, JsonObject.class));
-        }
+        // Both sources contribute: the pair comes first, then the "tips" array in its own order.
+        collectTips(tipTitle, tipContent, tips);
+        tipsFlag = items.isEmpty() ? "1" : "";
 
         // Must come before every ViewBinder lookup below, since those find views inside this
         // layout.
@@ -88,8 +78,8 @@
             }
         });
 
-        // Both lines appear only when tip entries exist; with no tips, tipsFlag stays "1" and both
-        // are hidden.
+        // Both lines appear only when at least one tip entry was kept; with none, tipsFlag is "1"
+        // and both are hidden.
         ViewBinder.setVisible(self, R.id.tips_white_line_1, TextUtils.isEmpty(tipsFlag));
         ViewBinder.setVisible(self, R.id.tips_white_line_2, TextUtils.isEmpty(tipsFlag));
 
@@ -107,4 +97,38 @@
         // An empty list leaves the list area blank while the message and button still show.
         adapter.setItems(items);
     }
+
+    /**
+     * Fills {@link #items} from the tip extras. The pair is kept when either part is set, so a
+     * title without content or content without a title still shows up as a row. Every element of
+     * the "tips" array is copied into a fresh entry holding only its "title" and "content" as
+     * strings, and entries that end up blank on both keys are skipped.
+     */
+    protected void collectTips(String tipTitle, String tipContent, String tips) {
+        addTip(tipTitle, tipContent);
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        List<JsonObject> parsed = JsonUtils.parseList(tips, JsonObject.class);
+        for (JsonObject element : parsed) {
+            addTip(JsonUtils.getStringOrDefault(element, "title", ""),
+                    JsonUtils.getStringOrDefault(element, "content", ""));
+        }
+    }
+
+    /**
+     * Appends one entry unless both parts are blank. A value made only of whitespace counts as
+     * blank, but kept values are stored as given so intentional spacing still shows.
+     */
+    protected void addTip(String tipTitle, String tipContent) {
+        String safeTitle = tipTitle == null ? "" : tipTitle;
+        String safeContent = tipContent == null ? "" : tipContent;
+        if (TextUtils.isEmpty(safeTitle.trim()) && TextUtils.isEmpty(safeContent.trim())) {
+            return;
+        }
+        JsonObject item = new JsonObject();
+        item.addProperty("title", safeTitle);
+        item.addProperty("content", safeContent);
+        items.add(item);
+    }
 }
